The monitor can say how fast traffic is moving, but not how much has moved. Each sample overwrites the byte counts from the one before, so nobody can show or report the data used by a connection. Please make the bytes received and sent since sampling was last restarted available to callers, still readable after sampling stops. Existing speed results and texts must stay unchanged.

Each tick ends by moving the baseline: lastRxBytes takes currentRx and lastTxBytes takes currentTx. The difference between the two readings is exactly the traffic of that interval, but once the baseline has moved it is gone. What is kept is speedSamples, a short list of rates, and a volume cannot be rebuilt from that. ConnectManager already takes its bandwidth figure from getLatestSpeed, so a matching volume figure belongs in the same class, where the counters are already read.

The cheapest idea is to remember the counters at restart and subtract them from the latest baseline on request. I don't trust that, because it assumes the counter only ever climbs. The readings can probably switch between a per-app sum and a device-wide total, for instance if the tracked package list is filled in just after a restart. One such drop would leave the subtraction wrong for the rest of the session. Summing the interval differences and ignoring negative ones limits the damage to a single interval. A jump upwards between sources would still be counted, since it looks the same as real traffic; I accept that and won't guess at a threshold.

Take a restart with the receive baseline at 1,000,000 and samples at 1,010,000 and 1,025,000. Today the baseline ends at 1,025,000 and the 10,000 and 15,000 bytes in between are recorded nowhere. With the sums, getSessionRxBytes returns 10,000 and then 25,000. If the next reading falls to 5,000 and the one after is 9,000, the drop adds nothing and the next interval adds 4,000, giving 29,000. Plain subtraction from the starting value would give 9,000 minus 1,000,000, a negative volume.

The addition has to happen before the baseline is overwritten, and outside the branch that guards against a zero time difference. A tick that lands in the same millisecond as the previous one reports zero rates, but its bytes are still real, and the baseline moves past them regardless. The sums are written on the sampling thread and may be read from any other, so the adder and both getters are synchronized, following the rule already stated for speedSamples. The reset goes into the synchronized block in restartSampling that clears those samples, so rates and volumes start over together. Because only a restart clears them, the totals of a finished session remain readable, though traffic after the last tick is not included. The rate text and the message code are untouched.

A test should pin down that two rising readings add up in both directions, that receive and send are not swapped, that a falling reading leaves its sum alone while the next rise counts from the new baseline, and that a restart with an executor present brings both sums back to zero. It should also check that a tick with no elapsed time still counts its bytes, as that is the easiest case to lose if the call is later moved into the rate branch.

@@ -96,6 +96,39 @@
      * getLatestSpeed reads it, and restartSampling clears it.
      */
     private List<Long> speedSamples = new ArrayList<>();
+    /**
+     * Bytes received and sent since the last restartSampling, summed sample by sample. Guarded by
+     * this object's monitor. They are kept after a stop, so a finished session can still be read.
+     */
+    private long sessionRxBytes = 0L;
+    private long sessionTxBytes = 0L;
+    
+    /**
+     * Adds one interval's traffic to the session totals. A negative difference means the counter
+     * fell between two samples, so that interval is left out rather than subtracted.
+     */
+    private synchronized void addSessionBytes(long rxDelta, long txDelta) {
+        if (rxDelta > 0) {
+            this.sessionRxBytes += rxDelta;
+        }
+        if (txDelta > 0) {
+            this.sessionTxBytes += txDelta;
+        }
+    }
+    
+    /**
+     * Bytes received since the last restartSampling, up to the most recent sample.
+     */
+    public synchronized long getSessionRxBytes() {
+        return sessionRxBytes;
+    }
+    
+    /**
+     * Bytes sent since the last restartSampling, up to the most recent sample.
+     */
+    public synchronized long getSessionTxBytes() {
+        return sessionTxBytes;
+    }
     
     /**
      * Fills up to 10 samples, kept sorted ascending. After that, a sample enters only if it is larger
@@ -298,6 +331,8 @@
             speedString = formatSpeed(0L) + "," + formatSpeed(0L);
         }
 
+        // Counted even when no time has passed, because the baseline moves past these bytes below.
+        this.addSessionBytes(currentRx - lastRxBytes, currentTx - lastTxBytes);
         lastSampleTime = currentTime;
         lastRxBytes = currentRx;
         lastTxBytes = currentTx;
@@ -367,6 +402,8 @@
         if (executor != null) {
             synchronized (this) {
                 speedSamples.clear();
+                sessionRxBytes = 0L;
+                sessionTxBytes = 0L;
             }
             // Baselines are taken now, so the first sample measures from this moment rather than
             // from an older reading.
